Toasts shown through the base activity pile up. Each helper call queues a brand-new toast, and the previous one is never cancelled. A user who taps a button with an empty field several times, or a listener that reports the same failure repeatedly, sees the messages play one after another long after the fact. The same happens across screens, because each activity keeps its own toast. We want one toast slot for the whole app: a new message replaces the one on screen, and the same message already showing is left alone so it doesn't blink.

Today toastLong(String) and toastShort(String) each call Toast.makeText with the activity as context, store the result in a private instance field named toast, and show it. The existing comment admits the field only keeps the latest toast and that a new one does not cancel the earlier one. The field is never read again, so it only documents an intention. The platform queues toasts, so every call waits for all earlier ones to finish their full duration. Nothing in the class ever calls cancel.

The queueing is easy to trigger from how the helpers are used. The login screen calls toastShort with the empty-password message from what is probably a button handler, so every extra tap adds another copy to the queue. The main screen reports check-in failures through toastLong from what is probably a beacon callback, and that can fire repeatedly. Five quick taps with an empty password today give five separate toasts, each shown for the full short duration. The last one appears well after the user has already typed a password.

The per-instance field also misses cross-screen queueing. The splash screen may show toastLong(e.getMessage()) and then call openActivityAndCloseThis. The next activity has its own empty toast field, so its first toast simply queues behind the splash one. A shared slot has to live beyond a single activity, so I make the field static. A static Toast built with the activity as context would hold on to a finished activity. So I build the toast with getApplicationContext(). A plain text toast needs nothing from the activity, and the application context lives as long as the static field.

Both String overloads then delegate to one private helper that takes the message and the duration. Keeping the replacement logic in one place means long and short toasts share the slot. A short toast cancels a visible long one and the reverse, which is what one slot means. The int overloads stay as they are, since they already resolve the resource and call the String versions. The four public signatures do not change, so every existing call site compiles and behaves as before, apart from the queueing.

Cancelling blindly on every call causes a different problem. Repeating the same text would then cancel and re-show the toast, which makes it flicker. It also keeps the toast alive for as long as the user keeps tapping. So the helper also remembers the last message text and duration in static fields. If the same text with the same duration is still on screen, it returns without doing anything. To check that the toast is on screen, I test that toast.getView() is non-null and isShown(). On newer platform levels getView() can return null for text toasts. In that case the check fails and the helper falls back to cancelling and showing again, which is still correct, just without the anti-blink benefit.

The message can be null. The annotation says @NonNull, but the splash screen passes e.getMessage(), and exception messages are often null. Today that works, because makeText accepts a null text and shows an empty toast. A plain message.equals call would turn that into a NullPointerException. So I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs an android.text.TextUtils import. A null message still produces the same empty toast it does today.

I also expose a public static method that cancels the shared toast and clears the remembered text. The helper uses it itself before showing a new toast. A subclass that wants a message gone immediately, for example when a later success makes an earlier error stale, can call it from anywhere without an instance. I do not call it from openActivityAndCloseThis or any teardown path. The splash screen shows a toast right before closing, and cancelling there would swallow the only explanation the user gets. Leaving the toast running across the activity switch is exactly what the application context makes safe.

I considered keeping the field per instance and only cancelling the previous toast there. That fixes repeated taps on one screen but not a toast handed over between screens. It also keeps the activity-context reference. I also considered removing the toast field entirely and relying on the platform. Since the platform is what queues them, that would not change anything.

Two examples under the new code. Five taps with an empty password give one toast. The first call shows it, and the next four find the same text and the same LENGTH_SHORT still visible and return. After a failed check-in toast, a "Checking out attendance succeed.." toastShort cancels the long failure toast and shows at once instead of waiting for it. The comment above the old toastLong body becomes false, so I replace it with a description of the shared slot. I also extend the class header comment with one sentence saying that toasts from every activity share a slot.

A test should pin down a few behaviours. Two different messages in a row leave only the second one showing, and the first is cancelled. The same message twice with the same duration keeps the first Toast instance rather than building a new one. The same text with a different duration does replace it. A null message neither throws nor breaks the next call. The shared toast holds the application context, not the activity. A toast from one activity is cancelled when a second activity shows its own. The cancel method called when nothing is showing does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Base activity that gives subclasses a shared blocking progress dialog, helpers for opening other
  * activities, and toast shortcuts. onCreate creates the dialog, so it must run before showLoading
  * or hideLoading. The string-resource overloads resolve the text and delegate to the String
- * versions.
+ * versions. Toasts from every activity share one slot, so a new toast replaces the one on screen.
  */
 package id.telkom.sinergy.smartoffice.activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import id.telkom.sinergy.smartoffice.R;
@@ -23,7 +24,14 @@
      */
     protected Context context;
     protected ProgressDialog loading;
-    private Toast toast;
+    /**
+     * The toast currently owned by the app, shared by every activity extending this class so a new
+     * message replaces the previous one instead of queueing behind it, even across activities.
+     * Built with the application context so it does not hold on to a finished activity.
+     */
+    private static Toast toast;
+    private static String toastMessage;
+    private static int toastDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,7 @@
     }
 
     public void toastLong(@NonNull String message) {
-        // Only the latest toast is kept in the field; showing a new toast does not cancel an
-        // earlier one.
-        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void toastShort(@StringRes int resId) {
@@ -84,7 +89,30 @@
     }
 
     public void toastShort(@NonNull String message) {
-        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the toast shown by any activity of this app, if there is one.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            toastMessage = null;
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        // The same text still on screen is left alone, so repeated messages do not make it blink.
+        if (toast != null && TextUtils.equals(message, toastMessage) && duration == toastDuration
+                && toast.getView() != null && toast.getView().isShown()) {
+            return;
+        }
+        cancelToast();
+        toast = Toast.makeText(getApplicationContext(), message, duration);
+        toastMessage = message;
+        toastDuration = duration;
         toast.show();
     }
 }
